The focus helper in the phone test driver can only move the focus downwards. A widget above the current focus is reachable only if the screen's list wraps around. Otherwise the helper presses DOWN thirty times against the bottom and fails.

Tests should be able to focus any widget on the top screen, above or below the current focus. They should also be able to read which widget has the focus.

Today `select(id)` loops up to 30 times while `ScreenManager2.getInstance().getTop().getSelectedId()` differs from `id`, pressing `key(DOWN)` each time. It then throws "cannot focus " + id if the focus is still elsewhere. This only works for widgets below the focus, or on screens whose focus wraps from the last widget back to the first. On a screen that stops at the last widget, a test that wants to go back to an earlier field needs a detour, such as resetting to the login screen. Otherwise the loop spends its whole budget pressing a key that changes nothing.

Take the login screen with focus on 2017 after a failed login, and a test that calls `select(2015)` to retype the user. Suppose 2017 is the last widget and the list does not wrap. The present loop presses DOWN 30 times at 200 ms per `key` call, about 6 s, and then throws "cannot focus 2015". Under the new lines the first DOWN leaves the focus on 2017. The helper notices this and turns to UP. Two UP presses reach 2016 and then 2015, and it returns. A screen that does wrap behaves exactly as before, because the focus keeps changing under DOWN and the direction never switches.

So the helper should keep its existing order, down first, and switch to UP only when a DOWN press leaves the focused id unchanged. If an UP press also changes nothing, the focus cannot move at all, and the loop stops early instead of burning the remaining presses. The failure stays the same AssertionError with the same text, so tests that expect it are not affected. The 30-press limit now covers both directions together. That is still plenty for the screens the tests drive, which probably have a handful of focusable widgets. I could have made callers pass a direction, but the id alone is what they already pass, and a wrong guess would make the helper fail. Detecting the end of the list is more robust and keeps every existing call to `select` unchanged.

Comparing before and after each press needs the focused id several times. I therefore add a small public `selected()` next to `top()`. It returns the top screen's selected widget id and lets tests assert on the focus directly, the same way they use `top()` for the screen. One edge case is a screen where DOWN is briefly ignored while a frame is still pending. `key` already waits two frames, so a press that changes nothing almost certainly means the end of the list.

A test should pin down both cases. First, from the last field of a non-wrapping screen, `select` of an earlier field succeeds. Second, selecting an id that is not on the screen still fails with "cannot focus" followed by the id.

@@ -60,6 +60,11 @@
         return ScreenManager2.getInstance().getTopId();
     }
 
+    /** The widget id that has the focus on the top screen. */
+    public static int selected() {
+        return ScreenManager2.getInstance().getTop().getSelectedId();
+    }
+
     public static GameScreen screen(int id) {
         return ScreenManager2.getInstance().getScreen(id);
     }
@@ -73,12 +78,21 @@
         Thread.sleep(100);
     }
 
-    /** Moves the focus of the top screen down until widget id has it. */
+    /**
+     * Moves the focus of the top screen until widget id has it: down first, and up once a press down
+     * leaves the focus where it was, so that widgets above the focus can be reached too.
+     */
     public static void select(final int id) throws Exception {
-        for (int i = 0; i < 30 && ScreenManager2.getInstance().getTop().getSelectedId() != id; i++) {
-            key(DOWN);
+        int step = DOWN;
+        for (int i = 0; i < 30 && selected() != id; i++) {
+            int before = selected();
+            key(step);
+            if (selected() == before) {
+                if (step == UP) break; // the focus does not move either way
+                step = UP;
+            }
         }
-        if (ScreenManager2.getInstance().getTop().getSelectedId() != id) throw new AssertionError("cannot focus " + id);
+        if (selected() != id) throw new AssertionError("cannot focus " + id);
     }
 
     /** Types text into the native entry form that is open, and confirms it. */
